The serialization tests only round-trip one ordinary value of each type and feed in a few bad tags. Nothing checks where one object ends and the next begins in the stream. Nothing checks that a cut-off stream is refused instead of yielding a half-built object. Nothing checks text and timestamps at their edges. These are the cases saved records most depend on. The tests should pin all three, so a change to the format that breaks them fails here first.

Today the tests send each value through `copy`, which writes one object into a fresh byte array and reads one object back from it. `unknownTagsAndClassesFail` feeds three hand-built streams and expects an `IOException` from each. That covers the plain path and the bad-header path. It leaves three gaps in what the stream format is asked to guarantee.

The first gap is framing. Every test writes and reads a single object against a fresh stream, so nothing tells whether `readObject` consumes exactly the bytes `writeObject` produced. Suppose a writer emitted a trailing byte that the reader never consumed. All current tests would still pass, but a record store holding several objects in one stream would read garbage from the second object on. I want a test that writes three objects back to back on one `DataOutputStream`: a `RecordEntry`, `Theme.focusedStyle` and another `RecordEntry`. It reads them back in order from one `DataInputStream` and then asserts that `available()` on that stream is 0. `ByteArrayInputStream` reports its remaining bytes exactly, so 0 means nothing was left behind. I put the theme between two entries on purpose. It is the most nested object the tests already serialize, with attributes and a background, so an overrun or underrun there shows up in the last entry's fields. For the theme I only compare `getColor()`. The full comparison already lives in `themeReadBackAnswersAndPaintsAsTheOriginal`. Here the point is position, not content.

The second gap is truncation. A stream cut short, for example by an interrupted save, should be refused with an `IOException`, not turned into an object with default fields. The current bad-stream test only covers streams whose first bytes are wrong. I want to take the full bytes of a `RecordEntry`, of the `FramedBox` from the painting test and of `Theme.menuStyle`, and try every strict prefix from length 0 up to one less than the whole. Each must fail with an `IOException`. With a `DataInputStream` underneath, reading past the end gives an `EOFException`, which is an `IOException`. So this holds as long as `Serializer` reads every field it writes and does not swallow end-of-stream. That is exactly the property the test should pin. For the entry with text "cut", the whole stream is some length n. Prefixes 0 to n−1 must all throw, and length n must still read back, which `copy` already shows.

The third gap is boundary values in `RecordEntry`. The only case uses "French" and 1234567890123L. An empty string and text outside ASCII are where string encoding usually goes wrong. Modified UTF-8 writes 'ç' and the CJK characters as two and three bytes, and a length field written in characters instead of bytes would break exactly there. For the timestamp, `Long.MAX_VALUE` and `Long.MIN_VALUE` catch a long being narrowed or written in fewer than eight bytes. I keep count and index at 0. I do not know the setters' parameter types or whether they reject negatives, and only the text and timestamp are needed to exercise the encoding. A test that fails on a validation rule would be testing the wrong thing.

To support this I split `copy`. A `write` helper returns the serialized bytes, and `copy` becomes `read(write(value))`. The truncation test needs the raw bytes, and repeating the stream setup a third time would be noise. `copy` keeps its signature and behaviour, so the existing tests are untouched.

I also lift the try/catch from `unknownTagsAndClassesFail` into an `assertReadFails(byte[], String)` helper. The truncation test runs the same check dozens of times with a label per prefix. The helper keeps the original semantics. A normal return throws `AssertionError` with the label. An `IOException` passes. Any other exception propagates and fails the test. The comment about `AssertionError` escaping the catch no longer fits the reshaped code, where the throw now sits after the try. So I replace it with a doc comment on the helper describing the outcome. The bad-stream loop then becomes one call per stream with the same labels, "stream 0" to "stream 2", so its checks are unchanged.

I considered using JUnit's `expected` attribute on `@Test` for the failure cases. That only allows one expected throw per method, and the truncation test needs many. It would also hide which prefix misbehaved. A label such as "value 1, first 5 of 9 bytes" is far more useful when the format drifts. The numbers there are only an illustration. The real lengths come from whatever `write` produces.

For the in-a-row test I set every field on both entries before writing. Unset fields, text in particular, might be null, and I do not want this test to depend on how `Serializer` treats a null string. The `DataOutputStream` wraps a `ByteArrayOutputStream` with no buffering in between, so, as in the existing `copy`, no flush is needed before taking the bytes.

One edge case in the truncation loop is the empty prefix. It is worth including explicitly, because a reader that treated "no tag" as a null object would quietly return null there. Expecting an `IOException` pins that an empty stream is an error. Length 1 leaves only the tag byte, and any object type needs more than that.

No production code changes and no existing assertion is loosened. `copy`, `read` and `paint` return what they did before, and the existing tests keep every assertion. `Phone.start()` in `setUp` already gives the new tests the running MIDlet that the themes need. No new imports are required. `System.arraycopy`, `Long.MAX_VALUE` and friends come from the language, and the streams are already imported.

@@ -27,9 +27,13 @@
      * the original object.
      */
     private static Object copy(Object value) throws IOException {
+        return read(write(value));
+    }
+
+    private static byte[] write(Object value) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Serializer.writeObject(value, new DataOutputStream(bytes));
-        return read(bytes.toByteArray());
+        return bytes.toByteArray();
     }
 
     private static Object read(byte[] bytes) throws IOException {
@@ -46,6 +50,19 @@
         return new int[] {Phone.pixel(image, 0, 0), Phone.pixel(image, 1, 1), Phone.pixel(image, 10, 10)};
     }
 
+    /**
+     * Reading the bytes must end in an IOException. A normal return fails with the label, and any
+     * other exception escapes and fails the test as well.
+     */
+    private static void assertReadFails(byte[] bytes, String label) {
+        try {
+            read(bytes);
+        } catch (IOException expected) {
+            return;
+        }
+        throw new AssertionError(label);
+    }
+
     @Test
     public void recordEntryKeepsItsFields() throws Exception {
         RecordEntry entry = new RecordEntry();
@@ -58,6 +75,24 @@
         assertEquals(28, back.getIndex());
         assertEquals("French", back.getText());
         assertEquals(1234567890123L, back.getTimestamp());
+    }
+
+    @Test
+    public void recordEntryKeepsEmptyAndWideTextAndExtremeTimestamps() throws Exception {
+        RecordEntry entry = new RecordEntry();
+        entry.setCount(0);
+        entry.setIndex(0);
+        entry.setText("");
+        entry.setTimestamp(Long.MIN_VALUE);
+        RecordEntry back = (RecordEntry) copy(entry);
+        assertEquals("", back.getText());
+        assertEquals(Long.MIN_VALUE, back.getTimestamp());
+        // Characters that take two and three bytes each in modified UTF-8.
+        entry.setText("Fran\u00e7ais \u65e5\u672c\u8a9e");
+        entry.setTimestamp(Long.MAX_VALUE);
+        back = (RecordEntry) copy(entry);
+        assertEquals("Fran\u00e7ais \u65e5\u672c\u8a9e", back.getText());
+        assertEquals(Long.MAX_VALUE, back.getTimestamp());
     }
 
     @Test
@@ -94,6 +129,35 @@
     }
 
     @Test
+    public void objectsWrittenInARowReadBackInOrder() throws Exception {
+        RecordEntry first = new RecordEntry();
+        first.setCount(1);
+        first.setIndex(3);
+        first.setText("first");
+        first.setTimestamp(1L);
+        RecordEntry last = new RecordEntry();
+        last.setCount(2);
+        last.setIndex(5);
+        last.setText("last");
+        last.setTimestamp(2L);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        Serializer.writeObject(first, out);
+        Serializer.writeObject(Theme.focusedStyle, out);
+        Serializer.writeObject(last, out);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        assertEquals("first", ((RecordEntry) Serializer.readObject(in)).getText());
+        assertEquals(Theme.focusedStyle.getColor(), ((Theme) Serializer.readObject(in)).getColor());
+        RecordEntry back = (RecordEntry) Serializer.readObject(in);
+        assertEquals(2, back.getCount());
+        assertEquals(5, back.getIndex());
+        assertEquals("last", back.getText());
+        assertEquals(2L, back.getTimestamp());
+        // Each object is read to its last byte and no further, so nothing is left over.
+        assertEquals(0, in.available());
+    }
+
+    @Test
     public void unknownTagsAndClassesFail() throws Exception {
         // 99 is an unknown tag; after tag 7 comes a writeUTF name, two length bytes then 7 or 16
         // characters, one absent and one that exists but must still be refused.
@@ -103,12 +167,29 @@
             {7, 0, 16, 'j', 'a', 'v', 'a', '.', 'l', 'a', 'n', 'g', '.', 'O', 'b', 'j', 'e', 'c', 't'},
         };
         for (int i = 0; i < streams.length; i++) {
-            try {
-                read(streams[i]);
-                // AssertionError is not an IOException, so it escapes the catch and fails the
-                // test.
-                throw new AssertionError("stream " + i);
-            } catch (IOException expected) {
+            assertReadFails(streams[i], "stream " + i);
+        }
+    }
+
+    @Test
+    public void truncatedStreamsFail() throws Exception {
+        RecordEntry entry = new RecordEntry();
+        entry.setCount(4);
+        entry.setIndex(28);
+        entry.setText("cut");
+        entry.setTimestamp(1234567890123L);
+        Object[] values = {
+            entry,
+            new FramedBox(new ColorValue(0x112233, false), new ColorValue(0x445566, false), 2),
+            Theme.menuStyle,
+        };
+        for (int i = 0; i < values.length; i++) {
+            byte[] whole = write(values[i]);
+            // Every strict prefix, the empty stream included, is missing part of the object.
+            for (int length = 0; length < whole.length; length++) {
+                byte[] part = new byte[length];
+                System.arraycopy(whole, 0, part, 0, length);
+                assertReadFails(part, "value " + i + ", first " + length + " of " + whole.length + " bytes");
             }
         }
     }
